The firework spiral effect does not look like a spiral when the player stands still. The five sparks always sit on one flat ring at a fixed height just above the feet. The ring turns, but it never climbs, so the effect reads as a spinning halo on the ground.

While the player is idle, the ring should rise smoothly above its current base and then sink back, and it should do this in step with its rotation. The sparks would then trace a helix that matches the effect's name. The ring should return to its base height before the angle wraps, so the cycle has no visible jump. The moving spray stays as it is.

In the idle branch, onUpdate raises the base location by 0.3. In the idle case that base was already taken 0.1 above the feet, so the ring sits 0.4 up. It then places five sparks at radius 2.5. Their angle comes from interval * i + this.angle, scaled by spin 4. Only x and z depend on the angle, so every spark of every frame is at the same height. The only thing that changes over time is this.angle. It increments once per idle pass and wraps back to 0 once it exceeds 360. That is why the result looks like a flat rotating ring and not a spiral.

This.angle already works as a clock that covers one full cycle between wraps. The natural fix is to derive a height offset from it, with no second counter. I want the offset to be 0 when the angle is 0, to peak in the middle and to be back at 0 when the angle reaches 360. Then the reset to 0 lands on the same height the ring already has. Feeding half the angle into a sine does exactly that: sin(angle/2 degrees) runs from 0 through 1 at 180 and back to 0 at 360. The file already converts with FastTrig.toRadians and FastTrig.sin, which take floats, so no new dependency is needed.

I considered a separate height field with a rising or falling flag that steps up and down. That is more state to keep in sync with the wrap, and it produces a linear zig-zag with sharp turns at the top and bottom. The sine eases in and out and is tied to the angle for free. A linear function of the angle would also fail, because it would drop back to the base at the wrap. The spin factor of 4 means the ring makes four full turns during one rise-and-fall. That spacing is what turns the climb into a visible helix instead of one slow twist.

The peak goes in a named constant, SPIRAL_HEIGHT, set to 1.5. That keeps the sparks within a comfortable band around the player's body. The calculation goes in a small private method next to the constructor, with a comment stating the three key points (0, peak, 0). That keeps onUpdate readable. The only change inside onUpdate is the vertical term of the location.add that lifts the ring, which becomes 0.3 plus the computed height. The loop itself, the radius, the spacing and the velocity all stay as they are. The class header comment claims the ring is played at radius 2.5 and only turns, so it has to be updated to mention the climb.

Two examples. At angle 0, the new height is 1.5 * sin(0) = 0, so the ring sits 0.3 above its base, exactly as today. At angle 90, half of it is 45 degrees, sin is about 0.707, and the ring sits about 1.06 higher than today, so 1.36 above its base. At angle 180 it reaches the full 1.5 extra. At angle 360 it is back to roughly 0, and the wrap resets the angle to 0 at the same height.

Edge cases come from the wrap check. It tests angle > 360 after the increment, so the value 361 is reset before any frame uses it. The largest angle fed to the sine is therefore 360, which gives half-angle 180 and a height of essentially zero, never a visible negative dip. The moving branch returns before the ring whenever keys is null, so in the normal moving case the spray at the feet gets no height offset. The offset applies to the ring wherever that code runs.

Nothing outside this class changes. The constructor signature is untouched, so registering the effect through its three-argument lambda still works. The new constant and method are private.

A test should drive onUpdate for an idle user and capture the locations passed to playEffectVelocity. It should check that all five sparks of one frame share a y value. It should check that this y is the base plus 0.3 at angle 0 and rises to the base plus 1.8 after 180 idle updates. It should also check that the y after the wrap matches the y at angle 0.

@@ -2,7 +2,9 @@
  * Sprays firework sparks around the player. While moving, two sparks are played 0.1 either side of
  * the feet along the yaw, each with an upward velocity. Otherwise a ring of five sparks is played
  * at radius 2.5. The angle field advances by one on each idle update and wraps past 360, which
- * turns the ring.
+ * turns the ring. The same angle also lifts the ring: it climbs up to SPIRAL_HEIGHT above its
+ * base by angle 180 and sinks back by angle 360, so together with the spin the sparks trace a
+ * helix that rises and falls around the player.
  */
 package se.pelnetra.procosmetics.cosmetic.particleeffect;
 
@@ -21,9 +23,22 @@
     * before use, so one step turns the ring 4 degrees.
     */
    private int angle;
+   /**
+    * How far above its base height the ring climbs at the top of the spiral, reached at angle 180.
+    */
+   private static final float SPIRAL_HEIGHT = 1.5F;
 
    public FireworkSpiralEffect(final ProCosmetics plugin, final User user, final ParticleEffectType type) {
       super(plugin, user, type);
+   }
+
+   /**
+    * Returns how far above its base the ring sits for the current angle. Half of the angle is fed
+    * to the sine, so the height is 0 at angle 0, peaks at SPIRAL_HEIGHT at angle 180 and is back
+    * to 0 at angle 360, just before the wrap, so resetting the angle causes no jump.
+    */
+   private float spiralHeight() {
+      return SPIRAL_HEIGHT * FastTrig.sin(FastTrig.toRadians(this.angle * 0.5F));
    }
 
    @Override
@@ -47,7 +62,8 @@
          }
       }
 
-      location.add(0.0, 0.3, 0.0);
+      // The ring starts 0.3 above the base and climbs with the spiral height as the angle advances.
+      location.add(0.0, 0.3 + this.spiralHeight(), 0.0);
       Vector velocity = new Vector();
       int count = 5;
       float spin = 4.0F;
